The gallery grid has no way to update only the pick marks. When the user enters or leaves pick mode, or picks a single photo, the screen that owns the grid has to rebind whole cells. Each rebind also resizes the cell and loads its thumbnail again, although neither has changed. The owner should be able to ask for just the pick icon and the card stroke to be redrawn, either for every entry or for one position. Thumbnails must stay untouched during such a redraw. Ordinary rebinds and existing calls must behave as they do today.

The adapter keeps two pieces of pick state. The adapter-wide isSelected flag, which setSelected writes, decides whether the cells are in pick mode at all. Each entry's own isSelected then decides which icon and which stroke colour its cell gets. Neither write redraws anything: setSelected only assigns the flag, and the header comment says that the owner updates state and rebinds.

The problem is what a rebind costs here. container is one function that resizes the cell to mWidthItem, loads the image from pathGif, sets the pick icon and stroke, and installs the listeners. The pick part is a small if/else in the middle of that work, so it cannot run without the rest. A tap that changes one icon therefore also triggers a new image load for a picture that is already in place.

GalleryPhotoFragment calls setSelected(true) when picking starts and setSelected(false) when it ends, so the mode change is a normal part of using this screen. On such a change every cell on the screen needs its icon shown or hidden, and with full binds every one of those cells also loads its image again. Whether that shows as a flicker probably depends on how the image helper caches, but the work is unnecessary in either case.

RecyclerView already has a mechanism for this: change payloads. The owner's request becomes a notifyItemChanged or notifyItemRangeChanged call that carries a marker, and the three-argument onBindViewHolder receives that marker in its payloads list. If the list is not empty and holds nothing but PAYLOAD_PICK_STATE, I bind the pick state only. In every other case I call super, which forwards to the two-argument bind, so ordinary notifications keep their full effect.

I considered making setSelected trigger the redraw itself. That would change what existing calls do, because the fragment probably follows setSelected with its own notification, and the documented contract is that setting the flag does not redraw rows. It would also leave out the single-entry case, since the adapter does not learn when an owner flips isSelected on a GifModel. A separate refreshPickState, with one form for all entries and one for a position, covers both cases and leaves setSelected alone.

Another option is to keep one bind and skip the image load when the path equals the one last shown in that holder. This needs extra state in each holder, and a plain notifyItemChanged would still let the default item animator cross-fade between two holders. With a payload, the default animator reuses the existing holder, so the cell is updated in place. The payload route therefore solves more of the problem and adds no state to VideoHolder.

To make the partial bind possible, I move the if/else out of container into bindPickState on VideoHolder, and container calls it at the same point as before, after the image load and before the listeners. The function takes the entry and reads item.isSelected instead of mListData[position].isSelected. The partial path passes mListData[position] itself, and a full bind hands container the entry for that same position, so the value read is the same. The icons, the visibility values and the two colour strings stay as they are.

Take pick mode with the entry at position 4 just switched to picked. Today a rebind of position 4 resizes the cell, loads the image from pathGif, sets gallery_ic_pick, sets the stroke to #F6B9F5 and installs new listeners. With refreshPickState(4), a cell that is still bound receives a payloads list containing only "pick_state", so bindPickState sets the same icon and the same stroke, and nothing else in the cell is touched.

Now take a list of 12 entries when picking ends. The owner calls setSelected(false) and then refreshPickState(), which notifies the range from 0 with a count of 12. Each bound cell hides its icon with View.GONE and returns to the #1AFFFFFF stroke without an image load. An entry without a bound cell gets an ordinary full bind when it scrolls in, because RecyclerView drops the payload if there is no bound view to apply it to. That full bind calls bindPickState too, so the cell ends up in the right state. For an empty list the count is 0 and nothing is redrawn.

The click listener needs some care, because a partial bind does not replace it. That is safe for the mode, since the listener evaluates isSelected when the tap happens and not when it is installed. It is also safe for the position as long as the list has not moved. If entries are added, removed or replaced, the captured position and the thumbnail can both be wrong, so the comment on the single-position form says that such changes still need a full rebind. If a full change and a pick refresh are pending together for one cell, RecyclerView supplies an empty payloads list, and the full bind wins.

Some comments need to follow the new behaviour. The notes on mWidthItem, on the resize and on the listeners all speak of every bind, which is no longer true once a bind can touch only the pick state, so they should say every full bind. The header should also mention the lighter refresh, because it describes how an owner is expected to redraw. The fragment keeps working without any change, and moving its notifications over to refreshPickState is a separate step.

A test should bind a holder fully, flip the entry's isSelected in pick mode, and bind again with the payload, then check that the pick icon and stroke change while the thumbnail's drawable and the click listener stay the same. A second case should pass an empty payloads list, and a third a list that mixes the marker with some other object; both must take the full path. The last case should switch the mode off, refresh, and check that the icon is GONE even for an entry whose own isSelected is still true.

@@ -5,6 +5,7 @@
  * setSelected, switches all cells between a normal mode and a pick mode. In pick mode, each
  * entry's own isSelected sets the pick icon and the card stroke. Taps and long presses go out as
  * list positions through the constructor callbacks, and the owner then updates state and rebinds.
+ * When only the pick state has changed, refreshPickState redraws it without reloading the images.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -33,6 +34,11 @@
     private val onLongTouchVideo: (position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a bind that only has to redraw the pick icon and the stroke.
+        const val PAYLOAD_PICK_STATE = "pick_state"
+    }
+
     /**
      * The JvmName renames change the JVM accessors to isSelectedMode and setSelectedMode. Without
      * them, the default setter setSelected(boolean) would clash with the explicit setSelected
@@ -49,9 +55,26 @@
     fun setSelected(selected: Boolean) {
         isSelected = selected
     }
+
+    /**
+     * Redraws the pick icon and the stroke of every bound cell and leaves the thumbnails alone.
+     * Call it after setSelected, or after changing isSelected on several entries.
+     */
+    fun refreshPickState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+    }
+
+    /**
+     * Does the same for the one entry at position. Adding, removing or replacing entries still
+     * needs a full rebind, which also updates the thumbnail and the positions in the listeners.
+     */
+    fun refreshPickState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PICK_STATE)
+    }
+
     /**
      * Side length of each cell in pixels. It stays 0 until the first holder is created, is
-     * recomputed on every onCreateViewHolder, and is read by every bind.
+     * recomputed on every onCreateViewHolder, and is read by every full bind.
      */
     var mWidthItem = 0
 
@@ -66,6 +89,20 @@
 
             holder.container(current, position)
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the pick state.
+        val onlyPickState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }
+        if (onlyPickState && holder is VideoHolder) {
+            holder.bindPickState(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,29 +136,15 @@
             galleryItemPhotoMCV = itemView.findViewById(R.id.galleryItemPhotoMCV)
         }
 
-        fun container(item: GifModel, position: Int) {
-
-            // Applies the size on every bind, so a recycled cell always matches the current
-            // mWidthItem.
-            UiHomeAppUtils().resizeViewByPixel(
-                galleryItemPhotoLayoutItem!!,
-                mWidthItem,
-                mWidthItem
-            )
-
-            // The image is loaded from the entry's path into the thumbnail view. The !! means the
-            // layout must contain that view, or binding throws.
-            UiHomeAppUtils().showPhoto(
-                itemView.context,
-                item.pathGif,
-                galleryItemPhotoImgThumb!!
-            )
-
+        /**
+         * Sets the pick icon and the stroke for the entry and touches nothing else in the cell.
+         */
+        fun bindPickState(item: GifModel) {
             // Both branches set the icon and the stroke, so a recycled cell never shows the pick
             // state of the entry it held before.
             if (isSelected) {
                 galleryItemPhotoImgPick?.visibility = View.VISIBLE
-                if (mListData[position].isSelected) {
+                if (item.isSelected) {
                     //checked
 
                     galleryItemPhotoImgPick?.setImageResource(R.drawable.gallery_ic_pick)
@@ -135,10 +158,31 @@
                 galleryItemPhotoMCV?.strokeColor = Color.parseColor("#1AFFFFFF")
 
             }
-
-            // The listeners are replaced on every bind and capture the position passed to that
-            // bind. Outside pick mode the callback fires 100 ms after the press scale; in pick
-            // mode it fires at once.
+        }
+
+        fun container(item: GifModel, position: Int) {
+
+            // Applies the size on every full bind, so a recycled cell always matches the current
+            // mWidthItem.
+            UiHomeAppUtils().resizeViewByPixel(
+                galleryItemPhotoLayoutItem!!,
+                mWidthItem,
+                mWidthItem
+            )
+
+            // The image is loaded from the entry's path into the thumbnail view. The !! means the
+            // layout must contain that view, or binding throws.
+            UiHomeAppUtils().showPhoto(
+                itemView.context,
+                item.pathGif,
+                galleryItemPhotoImgThumb!!
+            )
+
+            bindPickState(item)
+
+            // The listeners are replaced on every full bind and capture the position passed to
+            // that bind. Outside pick mode the callback fires 100 ms after the press scale; in
+            // pick mode it fires at once.
             galleryItemPhotoLayoutItem?.setOnClickListener {
                 if (!isSelected) {
                     UiHomeAppUtils().scaleWhenClick(galleryItemPhotoLayoutItem!!)
